The list on this toolbar screen always appears as a single column, because every rebind gives it a fresh vertical linear layout. On a tablet or in landscape that leaves much of the width empty, and a layout manager set from outside is lost at the next rebind. Screens should be able to set a `columnCount` on the binding, with one column as the default so that existing screens look the same. Changing it on a bound screen should keep the adapter and roughly the current scroll position. Values below 1 should be rejected.

Today `executeBindings` hard-codes the layout of the list. Whenever `viewModelDirty` is non-zero, it assigns `LinearLayoutManager(recyclerList.context)` to `recyclerList.layoutManager` and then assigns the adapter. Nothing in that branch asks how many columns the screen wants, so the list always has one column, however wide the window is.

A screen could try to work around this by putting its own layout manager on the `RecyclerView`. That holds only until the next rebind that takes this branch, because the assignment there is unconditional. If a screen installs a `GridLayoutManager` with two columns and the view model is then set again, the list goes back to a `LinearLayoutManager`. The binding owns the layout manager, so the column choice has to live in the binding too.

I add a `columnCount` property that starts at 1. It fits the mechanism that is already here: `mDirtyFlags` uses 0x1 for the view model and 0x2 for invalidate all, so 0x4 is free for the column count. The setter stores the value and ORs in that bit under the same lock, then calls `requestRebind`. I prefer this to changing the layout manager directly in the setter, because the layout would then be built in two places, and a change made before the first bind would do work that the first bind repeats.

Reusing the 0x2 bit for a column change would be simpler, but it would also attach the adapter again. A new column count says nothing about the data, and assigning an adapter makes the `RecyclerView` discard its current item views and start from the top. With a separate bit, `executeBindings` can tell the two cases apart. If `viewModelDirty` is set, it builds the layout manager and assigns the adapter, as it does now. If only 0x4 is left, it changes the layout manager and leaves the adapter alone.

Replacing the layout manager also loses the scroll position, because that position belongs to the outgoing manager. So the column-only path reads `findFirstVisibleItemPosition` before the swap and calls `scrollToPosition` on the replacement afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both directions, from one column to several and back. An empty list, or one that has not been laid out yet, reports `NO_POSITION`, and then no scroll is requested.

Take a bound list with no pending flags whose first visible item is at position 12. Under the present code there is no setting for two columns at all, and a rebind caused by the view model simply produces another single-column layout. Under the new code, setting `columnCount` to 2 turns the flags from 0 into 0x4. The rebind then installs a `GridLayoutManager` with a span count of 2, keeps the adapter, and scrolls to position 12. The position is kept to the row rather than to the pixel, which is enough for a change of layout.

Now take a screen that sets `columnCount` to 3 straight after creating the binding, before the first bind has run. An invalidate-all bit is still pending, so the flags become 0x6. The full branch runs once, with a three-column grid and the adapter, and the column-only path is skipped. The count is stored separately from the flags, so a later `invalidateAll` that assigns 0x2 over a pending 0x4 loses nothing: the full branch reads the stored count as well.

Zero and negative values need a clear answer. `GridLayoutManager` refuses a span count below 1, but it would do so during a later rebind, far from the code that passed the value. The setter therefore checks first and throws an `IllegalArgumentException` that contains the value, before any state changes. Setting the value that is already stored returns early, so a screen can assign its column count on every configuration pass without rebuilding the layout each time.

Existing callers should notice no difference. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature. With the default of 1, the helper returns the same `LinearLayoutManager` as before. I keep that class for one column, rather than a grid with a span of 1, so that any code that checks the manager's type still finds what it finds today. The header comment says that any set bit attaches both a `LinearLayoutManager` and the adapter, which stops being true, so it has to change as well.

Tests should pin down the default first: after a bind with `columnCount` untouched, the manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Next, a change to 2 on a laid-out list should give a span count of 2, the same adapter instance, and the earlier first visible item still on screen. A further case should set the view model again after the change and check that the grid survives. Finally, 0 should throw and leave the stored count alone, and repeating the current value should leave no pending bindings on an idle binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar list screen to a ConfigNotViewModel, giving its RecyclerView the adapter the
- * view model exposes. Setting the view model ORs in a dirty bit, and invalidateAll assigns one;
- * both request a rebind. executeBindings takes the bits under the lock and, when any is set,
- * attaches a fresh LinearLayoutManager and the adapter. No LiveData is registered, so
- * onFieldChange always returns false.
+ * view model exposes. Setting the view model or columnCount ORs in a dirty bit, and invalidateAll
+ * assigns one; each requests a rebind. executeBindings takes the bits under the lock and, when any
+ * is set, attaches a fresh layout manager for columnCount. The adapter is attached again only for
+ * the view model and invalidate-all bits. No LiveData is registered, so onFieldChange always
+ * returns false.
  */
 package app.databinding
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ConfigNotAdapter
@@ -40,8 +42,25 @@
         }
     }
 
-    // 0x1: view model, 0x2: invalidate all
+    // 0x1: view model, 0x2: invalidate all, 0x4: column count
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Number of columns the list is laid out in, at least 1. A new value requests a rebind that
+     * keeps the adapter; setting the current value again does nothing.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            synchronized (this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.mDirtyFlags = this.mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view,
             ViewDataBinding.mapBindings(component, view, 9,
@@ -60,7 +79,9 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long
+        var columns: Int
         synchronized (this) {
+            columns = this.columnCount
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
@@ -76,8 +97,29 @@
         }
         if (viewModelDirty != 0L) {
             val recyclerList = this.recyclerList
-            recyclerList.layoutManager = LinearLayoutManager(recyclerList.context)
+            recyclerList.layoutManager = createLayoutManager(columns)
             recyclerList.adapter = rvListAdapterConfigNotAdapter
+        } else if (dirtyFlags and 0x4L != 0L) {
+            // Only the column count changed, so the adapter stays attached.
+            applyColumnCount(columns)
+        }
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        val context = this.recyclerList.context
+        return if (columns == 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
+    }
+
+    /** Swaps the layout manager and scrolls back to the item that was first on screen. */
+    private fun applyColumnCount(columns: Int) {
+        val recyclerList = this.recyclerList
+        // The position belongs to the outgoing manager, so it is read before the swap.
+        val current = recyclerList.layoutManager as? LinearLayoutManager
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val replacement = createLayoutManager(columns)
+        recyclerList.layoutManager = replacement
+        if (position != RecyclerView.NO_POSITION) {
+            replacement.scrollToPosition(position)
         }
     }
 
